The bitmap info header handles the colour masks that follow it only halfway. For compression code 6 the alpha mask is consumed from the stream and then dropped, so transparency can't be recovered. There is no way to write the mask block back out, and every caller must work out for itself how raw pixels map onto the masks. The header should keep the alpha mask, write the block for codes 3 and 6, and turn a raw masked pixel into 32-bit ARGB. The three colour masks callers get today, the byte counter and the 40-byte header output must stay as they are.

The mask reader treats the block after the header as something to step over more than something to understand. For compression code 3 it allocates 12 bytes, for code 6 it allocates 16, and in both cases it builds an array of exactly three integers from offsets 0, 4 and 8. The existing comment admits that of the 16 bytes only the first three values are kept. The last four bytes are the alpha mask, the one thing that distinguishes code 6 from code 3, and nothing records them.

A 16-bit image with code 6 shows the loss. Take masks 0x7C00, 0x03E0, 0x001F and an alpha mask of 0x8000. Today the array becomes those first three values, the counter goes up by 16, and 0x8000 disappears. The raw pixels 0x7C00 and 0xFC00 both come out as full red under the three masks, although the first is meant to be transparent and the second opaque. No caller can tell them apart from what the header offers.

The other direction is missing too. The comment on writeTo says that masks are not written there, and that is right, because the method promises exactly 40 bytes and subclasses append their own fields after it. But nothing else in the header writes them, so a header whose compression is 3 or 6 announces a block that its owner has to assemble by hand. Reading and writing belong side by side, so the counterpart to readBitMasks should live in this class.

The tempting way to keep alpha is to grow the array returned by getBitMasks to four entries. I don't want that. BitmapFile takes that array directly, and code that relies on its length or compares it with a known set of masks would see something new. A separate alphaMask field with its own getter leaves the array at three entries in the same order, and anyone who cares about alpha asks for it explicitly. I call the getter getBitfieldsAlphaMask, because a plainer name could collide with an accessor in BitmapV4Header, which extends this class and probably has mask fields of its own; that name is worth checking when compiling.

The defaults need thought. The initial masks are 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF, so each colour mask also covers the top byte. As written they can't be used to extract a channel: red would be sixteen bits wide and would overlap the others. Callers can fetch that array, so I leave its values alone. Instead the new alpha field starts at 0xFF000000, and a small private helper, colorMask, returns a colour mask with the alpha bits taken out. The defaults then resolve to 0x00FF0000, 0x0000FF00 and 0x000000FF.

That same rule behaves well once masks have been read. For code 3 the alpha field is set to zero, so colorMask returns each mask untouched. For code 6 it is set from offset 12, and since sane masks don't overlap, subtracting it changes nothing either. Only a malformed block, where alpha shares bits with a colour, is affected: the colour loses the shared bits, both in decoding and in what is written back. I accept that, because a bit can't sensibly mean two things, and getBitMasks still shows the masks as read.

The size of the block is needed in two places now, by the reader and by the writer, so I give it one home. getBitMasksSize returns 12 for code 3, 16 for code 6 and 0 for everything else, after the same masking of the compression value to 32 bits that the reader does today. The reader returns early when the size is zero, exactly where it returns today, so other codes still touch neither the masks nor the counter. The counter line itself adds bytes.length as before, which means 12 or 16.

Writing follows the reader's shape: a static writeBitMasks that takes the header and the stream. It writes the three colour masks with writeInt32, adds the alpha mask when the block is 16 bytes long, and returns the number of bytes written. I return the count instead of demanding a RasterState array, since a writer may not keep such a counter, and a plain number can be added to any offset. It stays a separate call so that writeTo keeps its 40-byte promise and no existing output changes. Headers that hold masks among their own fields probably should not get this block as well, so the choice to call it stays with the file writer.

For decoding, the masks have to become eight-bit channels. For each mask I find the lowest set bit, shift both the mask and the masked pixel down by that amount, and scale the value by 255 over the shifted mask with rounding. Plain shifting to the left would be shorter but would turn a full five-bit channel into 248, so white would never be quite white. Scaling sends zero to zero and a full channel to 255 whatever its width.

A 5-6-5 example pins this down. With code 3 and masks 0xF800, 0x07E0 and 0x001F, the pixel 0x8410 holds 16, 32 and 16. Those scale to 132, 130 and 132, and because there is no alpha mask the result is 0xFF848284. Today the header yields only the three masks for that file, and everything after that is the caller's arithmetic. For the earlier code 6 image, 0x7C00 now decodes to 0x00FF0000 and 0xFC00 to 0xFFFF0000, so the two pixels are finally distinct.

Three corners of the arithmetic matter. A mask may be zero, which would lead to division by zero, so extractChannel answers 0 for it; a zero alpha mask is handled earlier and means opaque, not invisible. A mask may include the sign bit, as 0xFF000000 does, so the values are widened to long through 0xffffffffL before shifting. And a mask can be as wide as 32 bits, where multiplying by 255 would overflow an int but fits comfortably in a long.

decodeMaskedPixel is meant for pixels that are described by masks. On a header whose masks were never read it uses the defaults, which means a 32-bit ARGB pixel, so 0x80112233 comes back unchanged. I don't make it throw for other compression codes, because the header already offers default masks through getBitMasks in that situation, and the decoder should agree with them. The comment on the method says what the defaults mean, so nobody takes it for a general decoder of uncompressed 16-bit or 24-bit data.

Some comments have to follow the behaviour. The remark that only the first three values are kept becomes false and is rewritten, the description at the top of the file should mention writing the block and decoding, and the writeTo comment should point to where masks are written. I leave the stream.read call as it stands, since how a truncated file is treated is a separate question from what the mask block means.

Tests should pin down the reader first: code 6 with the 1-5-5-5 masks gives an unchanged three-entry array, an alpha mask of 0x8000 and a counter raised by 16, while code 3 gives zero alpha and a rise of 12. A round trip through writeBitMasks and readBitMasks should return the same masks for both codes, and code 0 should write nothing and return 0. A default header set to code 3 should write 0x00FF0000, 0x0000FF00 and 0x000000FF. Finally, the pixel values worked out above, together with a zero colour mask, cover the decoding.

@@ -2,8 +2,9 @@
  * Parses and writes the 40-byte bitmap info header, and also accepts the 12-byte core layout. It
  * reads the colour masks that can follow the header. The byte constructor's length checks decide
  * which fields are filled. readBitMasks reads masks from the stream for compression codes 3 and 6
- * and adds the bytes it used to a shared RasterState counter. writeTo emits the same 40-byte
- * layout the constructor reads.
+ * and adds the bytes it used to a shared RasterState counter; writeBitMasks writes the same block.
+ * writeTo emits the same 40-byte layout the constructor reads. decodeMaskedPixel turns a raw pixel
+ * into ARGB with the masks held here.
  */
 package com.belvovio.search.internal.imaging.fileformats.bmp;
 
@@ -13,6 +14,9 @@
 import com.belvovio.search.internal.imaging.internal.binary.BinaryWriter;
 
 public class BitmapInfoHeader extends BitmapHeader {
+
+    private static final long COMPRESSION_BITFIELDS = 3L;
+    private static final long COMPRESSION_ALPHA_BITFIELDS = 6L;
 
     private long compression;
     private long imageSize;
@@ -25,6 +29,11 @@
      * itself, so callers see that replacement.
      */
     private int[] bitMasks = { 0xFFFF0000, 0xFF00FF00, 0xFF0000FF };
+    /**
+     * Alpha mask that belongs to bitMasks; zero means that the pixels carry no alpha. The default
+     * colour masks cover these bits as well, so colorMask takes them out.
+     */
+    private int alphaMask = 0xFF000000;
 
     /**
      * Defaults to a 40-byte header, 32 bits per pixel and one plane; width, height and all other
@@ -128,22 +137,39 @@
         return bitMasks;
     }
 
+    /**
+     * Returns the mask of the alpha bits in a raw pixel. It is 0xFF000000 until readBitMasks has
+     * read a mask block, and zero after a block without an alpha mask.
+     */
+    public int getBitfieldsAlphaMask() {
+        return alphaMask;
+    }
+
+    /**
+     * Returns the length in bytes of the mask block that the compression code calls for: 12 for
+     * Bitfields, 16 for AlphaBitfields and 0 for any other code.
+     */
+    public int getBitMasksSize() {
+        long code = compression & 0xffffffffl;
+        if (code == COMPRESSION_BITFIELDS) {
+            return 12;
+        }
+        if (code == COMPRESSION_ALPHA_BITFIELDS) {
+            return 16;
+        }
+        return 0;
+    }
+
     public static void readBitMasks(BitmapInfoHeader header, RasterState[] states, WrappedStream stream) {
-        byte[] bytes;
-
-        long help = header.compression & 0xffffffffl;
-
-        // 3 = Bitfields, 6 = AlphaBitfields
-        if (help == 3L) {
-            // Bitfields carries three 32-bit masks in 12 bytes. AlphaBitfields consumes 16 bytes,
-            // of which only the first three values are kept. Any other code reads nothing and
-            // leaves both the masks and the counter untouched.
-            bytes = new byte[12];
-        } else if (help == 6L) {
-            bytes = new byte[16];
-        } else {
+        // Bitfields carries three 32-bit masks in 12 bytes. AlphaBitfields adds the alpha mask and
+        // takes 16 bytes. Any other code reads nothing and leaves both the masks and the counter
+        // untouched.
+        int size = header.getBitMasksSize();
+        if (size == 0) {
             return;
         }
+
+        byte[] bytes = new byte[size];
 
         stream.read(bytes, 0, bytes.length);
         header.bitMasks = new int[] {
@@ -151,6 +177,8 @@
             BitConverter.readInt32(bytes, 4),
             BitConverter.readInt32(bytes, 8)
         };
+        // Without a fourth mask the pixels have no alpha bits.
+        header.alphaMask = size > 12 ? BitConverter.readInt32(bytes, 12) : 0;
         // Adds the bytes consumed to the caller's running offset in states[0], for example 12 for
         // Bitfields, so states must hold at least one element.
         states[0].setUnsignedValue(states[0].getUnsignedValue() + (bytes.length & 0xffffffffl));
@@ -158,7 +186,7 @@
 
     /**
      * Writes exactly 40 bytes in the order the byte constructor reads them. Masks are not written
-     * here, and subclasses append their own fields after this call.
+     * here but by writeBitMasks, and subclasses append their own fields after this call.
      */
     public void writeTo(WrappedStream stream) {
         BitmapInfoHeader infoHeader = this;
@@ -175,4 +203,57 @@
         writer.writeUInt32(infoHeader.colorsUsed);
         writer.writeUInt32(infoHeader.colorsImportant);
     }
+
+    /**
+     * Writes the mask block in the layout readBitMasks reads and returns its length in bytes. For
+     * compression codes without such a block it writes nothing and returns 0.
+     */
+    public static int writeBitMasks(BitmapInfoHeader header, WrappedStream stream) {
+        int size = header.getBitMasksSize();
+        if (size == 0) {
+            return 0;
+        }
+
+        BinaryWriter writer = new BinaryWriter(stream);
+        for (int channel = 0; channel < 3; channel++) {
+            writer.writeInt32(header.colorMask(channel));
+        }
+        if (size > 12) {
+            writer.writeInt32(header.alphaMask);
+        }
+        return size;
+    }
+
+    /**
+     * Converts a raw pixel to 32-bit ARGB with the current masks. Pixels without alpha bits come
+     * out opaque. Until readBitMasks has read a mask block, the default masks apply and the pixel
+     * is taken as 32-bit ARGB already.
+     */
+    public int decodeMaskedPixel(int pixel) {
+        int alpha = alphaMask == 0 ? 0xFF : extractChannel(pixel, alphaMask);
+        int red = extractChannel(pixel, colorMask(0));
+        int green = extractChannel(pixel, colorMask(1));
+        int blue = extractChannel(pixel, colorMask(2));
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    // Channels 0, 1 and 2 are red, green and blue.
+    private int colorMask(int channel) {
+        return bitMasks[channel] & ~alphaMask;
+    }
+
+    /**
+     * Scales the bits under the mask to 0..255, so that a full channel gives 255 whatever its
+     * width. An empty mask gives 0.
+     */
+    private static int extractChannel(int pixel, int mask) {
+        if (mask == 0) {
+            return 0;
+        }
+
+        int shift = Integer.numberOfTrailingZeros(mask);
+        long max = (mask & 0xffffffffL) >>> shift;
+        long value = ((pixel & mask) & 0xffffffffL) >>> shift;
+        return (int) ((value * 255 + max / 2) / max);
+    }
 }
